The "save" bridge request stores only one key per call. A page that has to store several related values must send one request for each and combine the separate statuses itself. If one request fails, the values can end up half saved.

Let a save request optionally carry an `entries` object that maps keys to data, all stored according to the same `persist` value and answered with one status. When `entries` is present, `key` and `data` are ignored. An empty `entries`, or one containing a null value, gets status 0 and stores nothing. Requests without `entries` must behave exactly as today.

Today doRequest turns one request into one write. For persist 0 it calls save(request.key, request.data), for persist 1 it calls savePersistent(request.key, request.data), and in both cases the Boolean goes through DataSaveResponse.fromBoolean into deliverResponse. DataSaveRequest has no field that could hold a second key, so a page with five values to store has to send five requests and collect five statuses.

The awkward part is less the number of calls than what happens between them. The driverId property has a custom getter that asks LoginRepository every time it is read, so the logged-in driver can change or disappear between two requests. A page could then have its first values stored for one driver, and the rest refused or stored for another. No single status tells the page that this happened.

I want the batch to be part of the existing "save" request rather than a second bridge module. The persist flag, the scope and the status answer all mean the same thing for many keys as for one, so a second tag would only repeat them. HybridInitTask constructs the module as DSSaveBridgeModule(context), and because the constructor does not change, that registration keeps working as it is.

On the request side I add a nullable entries map as the last property of DataSaveRequest, with null as its default. The other three properties have defaults too, so existing constructor calls still compile, and a payload without entries is still a single save. An explicit JSON null for entries means the same as leaving it out. I declare the map values as String? because Gson does not enforce Kotlin nullability, and a page can easily send null for a key.

An alternative is to loop inside doRequest and call save or savePersistent for each entry. I reject that because each call probably reads driverId for itself, which brings the change of driver back into the middle of a batch. It would also find a bad entry only after earlier entries had been written. One private helper, writeAll, can read the driver id once and look at every entry before it writes anything.

The cached and the persisted batch differ only in calling putCached or putPersisted on the driver's scope. So saveAll and saveAllPersistent each pass that one call to writeAll as a function argument, and the checks exist once. The single-key functions stay as they are. Routing them through the helper would change their log texts and gain nothing for the page.

Take a request with persist 0 and entries of {"a":"1","b":"2"}. Under the present lines Gson has no property for entries and ignores it, so key and data fall back to their defaults and save("", "") runs. With a driver logged in, the page gets status 1 although neither a nor b has been stored. With the new lines the same request goes to saveAll, both keys are put into the cached scope of the same driver, and status 1 is then true.

Now take persist 1 with entries of {"a":"1","b":null}. The helper accepts a, finds the null under b and returns false before its first write, so the page gets status 0 and a is not stored either. Writing the good entries and skipping the bad one would be worse, because a single status cannot say which keys were left out. The checked entries are copied into a LinkedHashMap of non-null strings, which keeps their order and avoids a not-null assertion at the write.

An empty entries object needs a decision as well. The comment on DataSaveResponse says that status 1 means the write happened, and with no entries nothing is written, so I answer 0. I do not add a check for blank keys, because the single form accepts its own default key of "" and the two forms should not disagree about what a valid key is. An unknown persist value still reaches the else branch before entries is looked at, so a batch with persist 2 is refused just as a single save is.

There is a limit to the guarantee. Validation happens before any write, but the writes themselves run one after another, and I have no rollback if putCached or putPersisted throws halfway through. In that case the exception leaves doRequest, and the entries before it remain stored. I think that is acceptable, since the refusals this module decides on itself all come before the first write.

The debug texts need some care. For a batch, the first log line in doRequest would print an empty key and empty data, which is misleading, so it prints entries instead when they are present. DataSaveRequest.toString makes the same choice. For a single save, both keep their present wording. The comment at the top of the file and the one on DataSaveResponse also have to cover the batch, because the latter lists every reason for status 0 and would otherwise be incomplete.

Tests should pin down that two valid entries with persist 0 both land in the cached scope, and with persist 1 in the persisted one, with exactly one response each. They should check that a null value in the last position leaves the earlier keys unwritten, that empty entries and a missing driver both give status 0, and that key and data are not written when entries is present. One test should parse a payload without entries and confirm that it still goes through save, since that is what existing pages depend on.

@@ -4,6 +4,10 @@
  * scope from GADataStoreScopeHelper, cached for persist 0 and persisted for persist 1. Both fail
  * when no driver is logged in. Neither path writes DataStore.cache or DataStore.sp, which in these
  * modules are only read by load and cleared by clear.
+ *
+ * A request may carry entries, a map of keys to data, instead of a single key and data. The whole
+ * map takes the path picked by persist and gets one status: it is checked before the first write,
+ * so a refused batch writes nothing.
  */
 package com.dalveren.foody.driver.hybrid.bridge.datastore
 
@@ -26,7 +30,11 @@
 
     override fun doRequest(request: DataSaveRequest?) {
         LogManager.logDebug("bridge.save") {
-            "save data for jsbridge. persist=${request?.persist}, key=${request?.key}, data=${request?.data}."
+            if (request?.entries != null) {
+                "save batch for jsbridge. persist=${request.persist}, entries=${request.entries}."
+            } else {
+                "save data for jsbridge. persist=${request?.persist}, key=${request?.key}, data=${request?.data}."
+            }
         }
 
         if (request != null) {
@@ -35,13 +43,21 @@
             // writing.
             when (request.persist) {
                 0 -> {
-                    val result = save(request.key, request.data)
+                    val result = if (request.entries != null) {
+                        saveAll(request.entries)
+                    } else {
+                        save(request.key, request.data)
+                    }
                     val response = DataSaveResponse.fromBoolean(result)
                     deliverResponse(response)
                 }
 
                 1 -> {
-                    val result = savePersistent(request.key, request.data)
+                    val result = if (request.entries != null) {
+                        saveAllPersistent(request.entries)
+                    } else {
+                        savePersistent(request.key, request.data)
+                    }
                     val response = DataSaveResponse.fromBoolean(result)
                     deliverResponse(response)
                 }
@@ -86,6 +102,50 @@
         return true
     }
 
+    // 批量保存临时数据到 Driver DataStore 。
+    fun saveAll(entries: Map<String, String?>): Boolean {
+        return writeAll(entries) { driverId, key, data ->
+            GADataStoreScopeHelper.getScope(driverId).putCached(key, data)
+        }
+    }
+
+    // 批量保存持久数据到 Driver DataStore 。
+    fun saveAllPersistent(entries: Map<String, String?>): Boolean {
+        return writeAll(entries) { driverId, key, data ->
+            GADataStoreScopeHelper.getScope(driverId).putPersisted(key, data)
+        }
+    }
+
+    // Checks the whole batch before the first write, so a refused batch leaves the scope untouched.
+    // The driver id is read once, so all entries land in the scope of the same driver.
+    private fun writeAll(
+        entries: Map<String, String?>,
+        write: (driverId: String, key: String, data: String) -> Unit
+    ): Boolean {
+        val driverId = driverId
+        if (driverId == null) {
+            LogManager.logInfo("bridge.save") { "save batch to datastore failed because driverId is null." }
+            return false
+        }
+        if (entries.isEmpty()) {
+            LogManager.logInfo("bridge.save") { "save batch to datastore failed because it has no entries." }
+            return false
+        }
+        val checked = LinkedHashMap<String, String>()
+        for ((key, data) in entries) {
+            if (data == null) {
+                LogManager.logInfo("bridge.save") { "save batch to datastore failed because data is null. key=$key." }
+                return false
+            }
+            checked[key] = data
+        }
+        for ((key, data) in checked) {
+            write(driverId, key, data)
+        }
+        LogManager.logDebug("bridge.save") { "save batch to datastore success. entries=$checked." }
+        return true
+    }
+
     // 当前登录的司机 ID，为空白时返回 null。
     val driverId: String?
         get() = LoginRepository.getLoginData().getUserIdText().ifBlank { null }
@@ -94,15 +154,22 @@
         @SerializedName("key") val key: String = "",
         @SerializedName("data") val data: String = "",
         @SerializedName("persist") val persist: Int = 0,
+        // When present, key and data are ignored. Values are nullable because Gson lets a JSON null
+        // through.
+        @SerializedName("entries") val entries: Map<String, String?>? = null,
     ) {
         override fun toString(): String {
+            if (entries != null) {
+                return "DataSaveRequest(persist=$persist, entries=$entries)"
+            }
             return "DataSaveRequest(key=$key, data=$data, persist=$persist)"
         }
     }
 
     /**
-     * status 1 means the write happened; 0 covers a null request, an unknown persist value or no
-     * logged-in driver.
+     * status 1 means the write happened, for a batch the write of every entry; 0 covers a null
+     * request, an unknown persist value, no logged-in driver, or a batch that is empty or holds a
+     * null value.
      */
     data class DataSaveResponse(
         @SerializedName("status") val status: Int = 0,
